The passenger picker only takes the passenger type into account at two moments: the first view attach and the arrival of a load. If the type is set again after that, the screen keeps the old heading and the old list. A switch to BENEFICIARY can leave passengers without a SNILS on offer, and a switch away from it keeps them hidden. Changing the type should update the heading and the list straight away, without waiting for or depending on another load, and confirming should only consider passengers offered for the current type. Setting the same type again should trigger no redraw.

The type and the list are treated as if they were settled once. setPassengerInfo stores passengerInfo and passengerType and does nothing else. The heading goes out through viewState.showPassengerType in onFirstViewAttach, which runs for the first view only. The list is narrowed inside the success callback in attachView, at the moment a load arrives. Nothing connects a later change of type to either of these, so the stored type and the picture on screen can drift apart.

The deeper cause is that the passengers field holds a result and not the data behind it. The callback first assigns the whole list and then, for BENEFICIARY, overwrites the field with only those whose snils is not empty. After that the presenter no longer knows the others exist. Even if setPassengerInfo wanted to show the right list for a new type, it would have nothing to build it from when the previous type was BENEFICIARY.

Take three saved passengers in load order: Ann with a SNILS, Bob with an empty one, and Cid with a SNILS. The load arrives while the type is BENEFICIARY, so the field becomes Ann and Cid, and showPassengers gets those two with true. Now setPassengerInfo is called with BENEFICIARY_HELPER. Under the present lines the view receives nothing: it still shows two passengers under the beneficiary heading, and Bob cannot be picked as a helper although the narrowing does not apply to helpers. Under the new lines the view receives the helper type and then Ann, Bob and Cid with false.

The opposite direction is worse. Suppose the load arrives under BENEFICIARY_HELPER, so all three are kept, and the user ticks Bob. The type then becomes BENEFICIARY. Today Bob stays in the field, and confirmSelection probably searches that same field, since no other copy of the list is kept. Its comment says that BENEFICIARY saves the passenger's data and opens SupportScreen, so Bob would go through as a beneficiary with an empty snils, which is what the narrowing exists to prevent. With the list worked out from the current type, Bob is not among the candidates, and if nobody else is ticked the confirmation does nothing.

The simplest idea is to start a fresh load from setPassengerInfo. I decide against it. The data has not changed, only the question asked of it, and the error consumer in the subscribe call is empty, so a failed load would silently leave the wrong list in place. It would also put a second request next to one that may still be running from attachView. Keeping the complete result and deriving the offered list costs one filter and cannot fail.

So the presenter keeps loadedPassengers, the untouched result of the last successful load, and passengers becomes a property computed from it and from passengerType. Keeping the name passengers means that code reading it goes on working and automatically sees the narrowed list. Order is the load order, because filter preserves it. For types other than BENEFICIARY the getter returns the loaded list itself, just as the callback passes list through today. The items are the same objects in either case, so any tick already set on them survives a change of type.

I make loadedPassengers nullable instead of starting it as an empty list. Null means that no load has succeeded yet, which differs from a user who has no saved passengers. If the type changes while the first load is still running, only the heading should move; sending an empty list then could make the view claim that there is nobody to choose. showLoadedPassengers therefore returns early on null. Once the load arrives, the callback stores the list and calls the same function, which reads the type current at that moment.

The heading needs its own bit of memory, because setPassengerInfo is probably called before any view is attached in the ordinary flow. PassengersFragment calls it with passengerInfo and passengerType, and I still have to check at which lifecycle step. If it runs before the first attach, nothing should be sent early, since onFirstViewAttach announces the type anyway. shownType stays null until then and afterwards holds the last type passed to the view. One null check and one comparison are enough to decide whether a redraw is due.

Comparing with shownType also keeps repeated calls quiet. If the fragment sets the same type again when its view is recreated, passengerInfo is replaced as it is today and the view gets no additional commands. A redraw on every call would be simpler to write, but it would resend an unchanged list and might disturb scrolling or a selection in progress for no gain.

Reattaching after a failed load is covered by the same mechanism. Today, if the type changes and the reload in attachView then fails, the field and the view keep a list narrowed for the former type. With the new lines the list has already been derived again when the type was set, so a failure merely means that the data may be older, not that it answers the wrong question. Commands sent while no view is attached are probably queued by the view state according to its strategies, which is worth confirming for these two methods.

What a caller notices is limited to one case. When setPassengerInfo is given a type different from the one on screen, the view gets showPassengerType followed by showPassengers if a load has succeeded. The signature stays as it is, and the ordinary sequence of setting the type once, attaching and loading produces the same two view calls with the same arguments as now. The reload on each attach remains, because it picks up passengers added or changed elsewhere.

Several comments have to follow. The header describes the narrowing as part of the reload, which stops being the full story. The comment on confirmSelection should say that only passengers offered for the current type count, so that a tick left over from another type is not mistaken for a pick. The remark above the subscription about load errors should speak of the last loaded list, since passengers is no longer a stored field.

A test should use a mocked view state and a store that returns Ann, Bob and Cid. It should pin down both directions of the switch, including the boolean passed to showPassengers, and check that Bob ticked as a helper is not saved after a switch to BENEFICIARY. Further cases are a type change before the first attach, which sends nothing by itself; a change during a pending load, which sends only the heading; the same type set twice, which sends nothing more; and a failed reload after a switch, which leaves the list for the new type on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved passengers so one can be picked as a beneficiary or as a beneficiary's
  * helper, and records the pick. setPassengerInfo sets the shared passengerInfo and passengerType
- * that later calls read. The list is reloaded on every view attach and narrowed to passengers with
- * a SNILS when the type is BENEFICIARY. confirmSelection then takes the first selected passenger
- * and routes by type.
+ * that later calls read. The list is reloaded on every view attach and kept whole; what the view
+ * gets is worked out from it for the current type, which for BENEFICIARY means only passengers
+ * with a SNILS. Setting another type while the screen is in use therefore updates the heading and
+ * the list at once, without a new load. confirmSelection then takes the first selected passenger
+ * among those offered and routes by type.
  */
 package io.welleria.android.timetable.presentation.sydelio
 
@@ -38,7 +40,24 @@
 	 */
 	private lateinit var passengerInfo: ExpressPassengerInfoData
 	private var passengerType: PassengerType = STANDARD
-	private var passengers: List<ExpressPersonalData> = emptyList()
+
+	/** The type last passed to the view, or null until the first view attaches. */
+	private var shownType: PassengerType? = null
+
+	/** Everyone from the last successful load, whatever the type; null until a load succeeds. */
+	private var loadedPassengers: List<ExpressPersonalData>? = null
+
+	/** The loaded passengers offered for the current type, in load order. */
+	private val passengers: List<ExpressPersonalData>
+		get() {
+			val loaded = loadedPassengers.orEmpty()
+			return if (passengerType == BENEFICIARY) {
+				//NOTES SNILS exceptions when selecting a passenger
+				loaded.filter { it.snils.isNotEmpty() }
+			} else {
+				loaded
+			}
+		}
 
 	fun openPassengerInfo(isChildType: Boolean = false) {
 		router navigateToScreen PassengerTypeInfoDrawerScreen(
@@ -47,13 +66,25 @@
 		)
 	}
 
+	/**
+	 * May be called again at any time. When the type differs from the one the view shows, the view
+	 * gets the new type and the loaded passengers offered for it. Before the first view attaches
+	 * the values are only stored.
+	 */
 	fun setPassengerInfo(passengerInfo: ExpressPassengerInfoData, passengerType: PassengerType) {
 		this.passengerInfo = passengerInfo
 		this.passengerType = passengerType
+
+		if (shownType != null && shownType != passengerType) {
+			showType()
+			showLoadedPassengers()
+		}
 	}
 
 	/**
-	 * Uses only the first selected passenger and does nothing when none is selected. BENEFICIARY
+	 * Uses only the first selected passenger among those offered for the current type, and does
+	 * nothing when none of them is selected. A passenger selected under another type who is no
+	 * longer offered does not count. BENEFICIARY
 	 * clears the saved benefit, saves the passenger's data and opens SupportScreen.
 	 * BENEFICIARY_HELPER saves the passenger as a draft and goes back. For STANDARD only the type
 	 * is written onto the passenger.
@@ -88,35 +119,43 @@
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
         analytics.reportExpressPassengersScreen()
-		viewState.showPassengerType(passengerType)
+		showType()
 	}
 
 	override fun attachView(view: PassengersView) {
 		super.attachView(view)
-		// Load errors are ignored, so the field and the view keep the previous list.
+		// Load errors are ignored, so the last loaded list stays in use for whatever type is set.
 		addDisposable(
 			expressPassengersUseCase.loadPassengers()
 				.compose(singleSchedulers<List<ExpressPersonalData>>())
 				.subscribe(
 					{ list ->
-						passengers = list
-
-						if (passengerType == BENEFICIARY) {
-							//NOTES SNILS exceptions when selecting a passenger
-							passengers =
-								passengers.filter { it.snils.isNotEmpty() }
-						}
-
-						viewState.showPassengers(
-							passengers,
-							passengerType == BENEFICIARY
-						)
+						loadedPassengers = list
+						showLoadedPassengers()
 					},
 					{}
 				)
 		)
 	}
 
+	private fun showType() {
+		shownType = passengerType
+		viewState.showPassengerType(passengerType)
+	}
+
+	/**
+	 * Shows the passengers offered for the current type. Does nothing until a load has succeeded,
+	 * so that the view never gets an empty list merely because the data is still on its way.
+	 */
+	private fun showLoadedPassengers() {
+		if (loadedPassengers == null) return
+
+		viewState.showPassengers(
+			passengers,
+			passengerType == BENEFICIARY
+		)
+	}
+
 	companion object
 
 }
